The continue button on the amount sheet can end up in the wrong state. When the price fails to load, the button turns into "Fetch Price", but it stays disabled until an amount is chosen, and an invalid typed amount disables it again, so the user may be unable to retry. When a preset amount is deselected after the price has loaded, "INVEST NOW" stays enabled although nothing is chosen. Retrying a failed load should always be possible. Investing should be possible only with a loaded price and a currently chosen amount, for regular funds and euro bonds alike.

The continue button does two different jobs. After a successful price load it reads "INVEST NOW" and should need an amount. After a failed load it reads "Fetch Price" and is a retry, which has nothing to do with the amount. The present code does not make that distinction when it decides whether the button can be tapped.

The cause sits in `setContinueButtonState`. It takes only `isLoading` and a label, so every state that is not loading goes through the same branch, which enables the button if `chipSelected` is true and disables it otherwise. `showFetchPriceButton` calls it with `isLoading = false` and "Fetch Price", so the retry inherits a rule that is meant for investing.

Take a sheet that has just opened, with no amount chosen, and let the price load fail. `chipSelected` is false, so the present code writes "Fetch Price" on the button, disables it, and then attaches a retry listener that no tap can reach. The user has to guess that picking an amount brings the retry to life. With the new code the same failure records `PriceStatus.FAILED`, `refreshContinueButton` evaluates `canTap` to true for that status whatever `chipSelected` holds, and the button can be tapped at once.

The amount handlers add to the problem, because they also switch the button directly. The text watcher calls `ViewUtils.disableButton` whenever `isValidAmount` rejects the input, and the chip handlers do the same when "different amount" is picked. Neither checks whether the button is currently a retry. A user whose load failed, and who then starts typing a value that is still too small, loses the retry again.

The opposite mistake exists as well. When a chip is deselected, `findCheckedChip` presumably returns null and the handler runs its else branch, which only sets `chipSelected` to false. Suppose the price has loaded and the user taps a chip and then taps it again. Under the present lines the first tap enables the button and the second leaves it enabled, while `amount` still holds the value of the chip that is no longer selected. Under the new lines the second tap ends in `refreshContinueButton` with `PriceStatus.READY` and `chipSelected` false, so the button is disabled.

All of these come from the same weakness: several places each decide on their own whether the button is enabled, and each knows only part of the situation. I therefore want one function that makes the decision from two facts, namely where the price load stands and whether an amount is chosen. The other code should only update those facts and then ask for a refresh.

For the first fact I add a small private enum, `PriceStatus`, with `LOADING`, `READY` and `FAILED`, and keep the latest value in `priceStatus`. A boolean would be the smaller step, but loading, ready and failed each need their own answer, and two booleans would allow combinations that mean nothing. An exhaustive `when` over the enum states the rule in three lines: never while loading, only with an amount when ready, always after a failure.

A narrower fix would be to call `ViewUtils.enableButton` at the end of `showFetchPriceButton`. That repairs the moment of failure, but the next rejected keystroke or the "different amount" chip would disable the retry again. I would then have to teach the watcher and both chip handlers about the failed state separately, and the scattered decisions would remain.

`setContinueButtonState` keeps its role of drawing the button. It now receives the status instead of `isLoading`, stores it, shows or hides `loadingView` and the progress, and finishes with the refresh. The three labels stay as they are: "Fetching price...", "INVEST NOW" and "Fetch Price". The status is stored before the refresh runs, because otherwise the refresh would judge the new label by the old state.

The stored status also replaces the `isProgressActive` checks in the chip handlers and the watcher. They ask the button's own progress display whether a load is running, which is an indirect way to learn something the fragment can simply remember. With `LOADING` as the initial value, choosing an amount before the first price result also no longer enables the button. That is right, since there is no loaded price to invest at. The import has no remaining use after this.

The two chip handlers differ only in which group they hide when "different amount" is chosen. The listener already passes that group in as `chipGroup`, so hiding `chipGroup` gives the same result for both, and one handler can serve the regular and the dollar chips. If I kept the copy, the new button rule would have to be added twice, and a later change could easily reach only one kind of fund. The cleaned value still goes into `amount` exactly as before.

In `updateFundPrice` there is one more `enableButton` call, guarded by `chipSelected`. The success branch has already called `setContinueButtonState` just before `updateFundPrice`, so by then the button reflects the amount. I drop the extra call so that only `refreshContinueButton` enables or disables this button. The comments that name the old arrangement, at the top of the file, on `chipSelected` and on the watcher, have to be reworded with it.

Nothing changes for the code that opens the sheet. The details and listing activities create the fragment with its empty constructor or find an existing instance, and everything I touch inside it, apart from the body of `onViewCreated`, is private.

Tests should pin down the combinations rather than the individual handlers. After a failed load the button is enabled with no amount, stays enabled after a rejected input, and stays enabled after "different amount" is chosen. While loading it is disabled even with a chip selected, and it becomes enabled when that load succeeds. After a success it is disabled without an amount, enabled by a chip, and disabled again when that chip is deselected. The chip cases should run once with `isEuroBond` true and once with it false, since both groups now share one handler.

@@ -3,9 +3,11 @@
  * preset chip or by typing a value, and then opens the buy flow. The fund and its current price
  * come from the activity-scoped MutualFundViewModel. onViewCreated stores the fund ID there,
  * observes the fund to fill the header, and observes the price, whose loading, success, error and
- * empty states drive the continue button. The chipSelected flag is shared by the chip handlers,
- * the input watcher and setContinueButtonState, and decides whether that button may be enabled,
- * while amount holds the cleaned value passed on. Euro bonds swap in the dollar chip group, a
+ * empty states drive the continue button. priceStatus remembers where that load stands, and the
+ * chip handler and the input watcher set the chipSelected flag; refreshContinueButton combines the
+ * two to decide whether that button may be enabled, so a failed load can always be retried while
+ * investing needs an amount. amount holds the cleaned value passed on. Euro bonds swap in the
+ * dollar chip group, a
  * different input formatter and a minimum taken from the arguments.
  */
 package com.beldavik.android.mutualfunds.buyfund
@@ -33,7 +35,6 @@
 import com.beldavik.android.mutualfunds.details.viewmodels.MutualFundViewModel
 import app.util.AppHelper as AppUtils
 import com.github.razir.progressbutton.hideProgress
-import com.github.razir.progressbutton.isProgressActive
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
@@ -73,9 +74,24 @@
     private var binding: BuyPickAmountBinding? = null
     /**
      * True while a usable amount is chosen, from a preset chip or a valid typed value;
-     * setContinueButtonState and updateFundPrice enable the button only while it is true.
+     * call refreshContinueButton after changing it, so the button follows.
      */
     private var chipSelected = false
+
+    /**
+     * Where the price load stands. READY makes the continue button open the buy flow, FAILED
+     * (error or empty data) makes it a retry.
+     */
+    private enum class PriceStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Written only by setContinueButtonState; LOADING until the first price result arrives.
+     */
+    private var priceStatus = PriceStatus.LOADING
     private val viewModel: MutualFundViewModel by activityViewModels()
 
     /**
@@ -117,12 +133,12 @@
     private fun onPriceStateChanged(resource: Resource<FundPrice>) {
         when (resource) {
             is ResourceSuccess -> {
-                setContinueButtonState(false, text = "INVEST NOW")
+                setContinueButtonState(PriceStatus.READY, text = "INVEST NOW")
                 // The !! makes a success state with null data throw.
                 updateFundPrice(resource.data!!)
             }
             is LoadingState -> {
-                setContinueButtonState(isLoading = true, text = "Fetching price...")
+                setContinueButtonState(PriceStatus.LOADING, text = "Fetching price...")
             }
             is ErrorState -> {
                 ViewUtils.showErrorMessage(this, resource.message)
@@ -192,10 +208,6 @@
 
                 if (fundPriceValue <= 0) {
                     binding.returnsValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                }
-
-                if (chipSelected) {
-                    ViewUtils.enableButton(binding.continueButton)
                 }
             }
         }
@@ -228,10 +240,10 @@
     }
 
     /**
-     * A chip labelled "different amount" (any case) swaps the chip group for the text input and
-     * clears chipSelected until a valid value is typed. Any other chip stores its cleaned label as
-     * amount and enables the button, unless the button is showing progress. Clearing the selection
-     * only resets chipSelected.
+     * Serves both the regular chip group and the dollar one that euro bonds show. A chip labelled
+     * "different amount" (any case) swaps its group for the text input and clears chipSelected
+     * until a valid value is typed. Any other chip stores its cleaned label as amount. Clearing
+     * the selection resets chipSelected. The button is refreshed in every case.
      */
     private fun onAmountChipChecked(view: View, chipGroup: ChipGroup, id: Int) {
         val chip = ViewUtils.findCheckedChip(chipGroup.checkedChipId, view)
@@ -240,46 +252,17 @@
             chip as Chip
             val selectedAmount = chip.text.toString()
             if (selectedAmount.lowercase(Locale.ROOT) == "different amount") {
-                requireBinding.amountChipGroup.visibility = View.GONE
+                chipGroup.visibility = View.GONE
                 requireBinding.amountInputLayout.visibility = View.VISIBLE
                 requireBinding.amountInputLayout.requestFocus()
                 chipSelected = false
-                ViewUtils.disableButton(requireBinding.continueButton)
             } else {
-                if (!requireBinding.continueButton.isProgressActive()) {
-                    ViewUtils.enableButton(requireBinding.continueButton)
-                }
                 amount = AppUtils.cleanAmount(selectedAmount)
             }
         } else {
             chipSelected = false
         }
-    }
-
-    /**
-     * Same rules as onAmountChipChecked, but for the dollar chip group that euro bonds show.
-     */
-    private fun onAlternateChipChecked(view: View, chipGroup: ChipGroup, id: Int) {
-        val chip = ViewUtils.findCheckedChip(chipGroup.checkedChipId, view)
-        if (chip != null) {
-            chipSelected = true
-            chip as Chip
-            val selectedAmount = chip.text.toString()
-            if (selectedAmount.lowercase(Locale.ROOT) == "different amount") {
-                requireBinding.dollarAmountChipGroup.visibility = View.GONE
-                requireBinding.amountInputLayout.visibility = View.VISIBLE
-                requireBinding.amountInputLayout.requestFocus()
-                chipSelected = false
-                ViewUtils.disableButton(requireBinding.continueButton)
-            } else {
-                if (!requireBinding.continueButton.isProgressActive()) {
-                    ViewUtils.enableButton(requireBinding.continueButton)
-                }
-                amount = AppUtils.cleanAmount(selectedAmount)
-            }
-        } else {
-            chipSelected = false
-        }
+        refreshContinueButton()
     }
 
     private fun onViewDetailsClicked(
@@ -317,7 +300,7 @@
      * Turns the continue button into a retry: its next tap calls observeFundPrice again.
      */
     private fun showFetchPriceButton() {
-        setContinueButtonState(isLoading = false, text = "Fetch Price")
+        setContinueButtonState(PriceStatus.FAILED, text = "Fetch Price")
         requireBinding.continueButton.setOnClickListener { onFetchPriceClicked(it) }
     }
 
@@ -326,29 +309,43 @@
     }
 
     /**
-     * Loading shows the overlay and progress and always disables the button. Otherwise the overlay
-     * is hidden and the button is enabled only if chipSelected, so a finished load never enables
-     * it without an amount.
-     */
-    private fun setContinueButtonState(isLoading: Boolean, text: String) {
+     * Records the status and draws it: loading shows the overlay and progress, the other states
+     * hide both and put the given text on the button. Whether the button can be tapped is left to
+     * refreshContinueButton.
+     */
+    private fun setContinueButtonState(status: PriceStatus, text: String) {
+        priceStatus = status
         val continueButton = requireBinding.continueButton
-        when {
-            isLoading -> {
+        when (status) {
+            PriceStatus.LOADING -> {
                 requireBinding.loadingView.visibility = View.VISIBLE
                 continueButton.showProgress {
                     buttonText = text
                     progressColor = ContextCompat.getColor(requireContext(), R.color.colorWhite)
                 }
-                ViewUtils.disableButton(continueButton)
             }
             else -> {
                 requireBinding.loadingView.visibility = View.GONE
                 continueButton.hideProgress(text)
-                when {
-                    chipSelected -> ViewUtils.enableButton(continueButton)
-                    else -> ViewUtils.disableButton(continueButton)
-                }
-            }
+            }
+        }
+        refreshContinueButton()
+    }
+
+    /**
+     * The only place that enables or disables the continue button. Investing needs a chosen
+     * amount, a retry after a failed load does not, and nothing can be tapped while loading.
+     */
+    private fun refreshContinueButton() {
+        val canTap = when (priceStatus) {
+            PriceStatus.LOADING -> false
+            PriceStatus.READY -> chipSelected
+            PriceStatus.FAILED -> true
+        }
+        if (canTap) {
+            ViewUtils.enableButton(requireBinding.continueButton)
+        } else {
+            ViewUtils.disableButton(requireBinding.continueButton)
         }
     }
 
@@ -407,17 +404,13 @@
         requireBinding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // A valid value sets chipSelected, stores the cleaned text and enables the button
-            // unless progress is active. Anything else shows the minimum error, clears
-            // chipSelected and disables the button.
+            // A valid value sets chipSelected and stores the cleaned text. Anything else shows the
+            // minimum error and clears chipSelected. The button is refreshed in both cases.
             override fun afterTextChanged(p0: Editable?) {
                 when {
                     isValidAmount(requireBinding.amountInput) -> {
                         requireBinding.amountInputLayout.error = null
                         chipSelected = true
-                        if (!requireBinding.continueButton.isProgressActive()) {
-                            ViewUtils.enableButton(requireBinding.continueButton)
-                        }
                         amount = AppUtils.cleanAmount(p0.toString())
                     }
                     else -> {
@@ -428,9 +421,9 @@
                             else -> getString(R.string.error_minimum_saving_withdrawal_amount)
                         }
                         chipSelected = false
-                        ViewUtils.disableButton(requireBinding.continueButton)
                     }
                 }
+                refreshContinueButton()
             }
         })
 
@@ -440,7 +433,7 @@
         }
 
         requireBinding.dollarAmountChipGroup.setOnCheckedChangeListener { chipGroup, id ->
-            onAlternateChipChecked(view, chipGroup, id)
+            onAmountChipChecked(view, chipGroup, id)
         }
 
         val bundle = requireArguments()
